Buttons are tied to their click handlers by bare numbers, so whoever wires a button has to know that 8 or 18 is the right one. Site buttons are worse: their code is worked out as 9 plus a position, and a position one too far quietly becomes the how-to button's code. Give every standalone button's code a readable name, and offer a way to get a site button's listener from its position alone, rejecting any position that has no site handler with an exception. Existing callers that pass plain numbers, including unknown ones, must behave as they do today.

The listener holds a fragment and an int, and the switch in onClick turns that int into one of the onActionClickN calls. The numbers carry no meaning here: case 0 leads to onActionClick0, case 8 to onActionClick8, and neither label nor handler says which button is involved. The header comment calls this switch the only mapping from code to handler, so this is where the meaning of a code ought to be readable.

That meaning currently lives with the caller. DownloadMainFragment gives 0 to the download button, 1 to paste, 2 to clear, 3 to 5 to the three stories buttons, 6 to 8 to the login and logout buttons, and 18 to the how-to button. For the site buttons it passes 9 + i inside a loop. Someone wiring a button has to read both sides and match digits, and a slip of one digit still compiles.

The site arithmetic is the sharper problem. Codes 9 to 17 give nine sites, and 18 comes straight after them. With the constructor as it stands, position 3 gives 9 + 3 = 12, which runs onActionClick12 as intended. Position 9 gives 18, which is a perfectly valid code, so the click runs onActionClick18, the how-to handler. Position -1 gives 8, the code used for a logout button. The default branch helps in neither case, because both results are inside 0 to 18. Nothing goes wrong until someone clicks, and then it looks like a handler bug rather than a wiring bug.

So I want two things that serve one purpose, which is choosing an action by what it is. First, public int constants for the standalone buttons, named after the buttons that use them, from ACTION_DOWNLOAD = 0 to ACTION_FB_LOGOUT = 8, plus ACTION_HOW_TO = 18. Second, a static forSite that takes the fragment and a zero-based position, adds ACTION_FIRST_SITE, and refuses anything outside 0 to SITE_COUNT - 1. With it, position 3 still yields a listener whose action is 12, position 8 yields 17, and positions 9 and -1 throw IllegalArgumentException with the position in the message, at the moment the button is wired.

An enum is the obvious alternative, and it would stop wrong numbers at compile time. But the constructor takes an int, action is a public int field, and the fragment passes ints everywhere, so an enum would either break those callers or need a second constructor and a conversion beside the old one. Compile-time int constants work directly as case labels and are interchangeable with the literals already being passed. They also keep the switch safe: if two names used as labels ever got the same value, the compiler would reject the duplicate case.

I also considered a strict constructor that throws on any code outside the known range. I rule that out, because HomeTabTest builds a listener with 99 and clicks it with a null view, and the comment above the default branch says that an unknown code runs onActionClickDefault instead of failing. That leniency is existing behaviour and stays. It would not catch the site mistake anyway, since 18 and 8 are legitimate codes. Only something that knows it was handed a site position can tell that 9 is too many, which is why the check belongs in forSite.

I do not want nine separate names for the sites. They are addressed by position, and this file gives no hint of which site sits where, so any names would be guesses. Their case labels keep the plain numbers 9 to 17, which match the handler names, and a short comment at the start of that run ties them to ACTION_FIRST_SITE and the position. SITE_COUNT is public so that the wiring loop can be checked against it later if that proves useful.

The cost is that SITE_COUNT has to agree with the cases. If a tenth site comes along, code 18 is already taken, so raising the count alone would bring back the very overlap I am closing. The comment on the site constants therefore says that the run ends just before ACTION_HOW_TO. The header comment needs to change too: it should say that a new button needs a new constant and a case, and mention how site codes are formed. The constructor comment should point to the names and to forSite, and say plainly what happens to an out-of-range code.

For existing callers nothing moves. Each constant has exactly the value of the label it replaces, so new FragmentClickListener(this, 6) still reaches onActionClick6, and 9 + i gives the same codes as before. The fragment keeps its literals for now; switching its wiring over to the names and to forSite is a separate step in that class, and until then its loop does not get the new check.

A test should pin the edges of the site run: position 0 gives action 9, position 8 gives action 17, and -1 and 9 both throw. Checking that ACTION_HOW_TO equals 18 and ACTION_FB_LOGOUT equals 8 would guard the neighbours on either side. These checks only read the public action field, so they need no click and probably no working fragment either. The existing click with 99 already covers the lenient constructor and should stay as it is.

@@ -2,7 +2,9 @@
  * View click listener that carries a fragment and an action code. On click it calls the matching
  * onActionClickN static method on DownloadMainFragment, passing the fragment and the clicked view.
  * One class serves many buttons, each built with its own code, and this switch is the only mapping
- * from code to handler, so a new button needs both a new code and a new case.
+ * from code to handler, so a new button needs both a new ACTION_ constant and a new case. The site
+ * buttons share one run of codes, counted from ACTION_FIRST_SITE; forSite turns a site's position
+ * into its code.
  */
 package app.raltabex;
 
@@ -11,48 +13,76 @@
 import com.download.allvideoshamel.fragments.DownloadMainFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    public static final int ACTION_DOWNLOAD = 0;
+    public static final int ACTION_PASTE = 1;
+    public static final int ACTION_CLEAR = 2;
+    public static final int ACTION_INSTA_STORIES = 3;
+    public static final int ACTION_FB_STORIES = 4;
+    public static final int ACTION_USERNAME_STORIES = 5;
+    public static final int ACTION_INSTA_LOGIN = 6;
+    public static final int ACTION_INSTA_LOGOUT = 7;
+    public static final int ACTION_FB_LOGOUT = 8;
+    // The site buttons use SITE_COUNT codes in a row from ACTION_FIRST_SITE. The run ends just
+    // before ACTION_HOW_TO, so it cannot grow without moving one of them.
+    public static final int ACTION_FIRST_SITE = 9;
+    public static final int SITE_COUNT = 9;
+    public static final int ACTION_HOW_TO = 18;
+
     public final int action;
     public final DownloadMainFragment fragment;
 
     /**
      * The action code is fixed for the listener's whole life; codes 0 to 18 each have their own
-     * handler.
+     * handler. Pass one of the ACTION_ constants, or use forSite for a site button. A code outside
+     * that range is accepted and runs onActionClickDefault on click.
      */
     public FragmentClickListener(DownloadMainFragment fragment, int action) {
         this.action=action;
         this.fragment=fragment;
     }
 
+    /**
+     * Builds the listener for the site button at the given position, counted from 0. A position
+     * without a site handler is refused here, because its code could belong to another button.
+     */
+    public static FragmentClickListener forSite(DownloadMainFragment fragment, int position) {
+        if (position < 0 || position >= SITE_COUNT) {
+            throw new IllegalArgumentException("No site handler for position " + position);
+        }
+        return new FragmentClickListener(fragment, ACTION_FIRST_SITE + position);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action){
-            case 0:
+            case ACTION_DOWNLOAD:
                 DownloadMainFragment.onActionClick0(fragment,view);
                 break;
-            case 1:
+            case ACTION_PASTE:
                 DownloadMainFragment.onActionClick1(fragment,view);
                 break;
-            case 2:
+            case ACTION_CLEAR:
                 DownloadMainFragment.onActionClick2(fragment,view);
                 break;
-            case 3:
+            case ACTION_INSTA_STORIES:
                 DownloadMainFragment.onActionClick3 (fragment,view);
                 break;
-            case 4:
+            case ACTION_FB_STORIES:
                 DownloadMainFragment.onActionClick4(fragment,view);
                 break;
-            case 5:
+            case ACTION_USERNAME_STORIES:
                 DownloadMainFragment.onActionClick5(fragment,view);
                 break;
-            case 6:
+            case ACTION_INSTA_LOGIN:
                 DownloadMainFragment.onActionClick6(fragment,view);
                 break;
-            case 7:
+            case ACTION_INSTA_LOGOUT:
                 DownloadMainFragment.onActionClick7(fragment,view);
                 break;
-            case 8:
+            case ACTION_FB_LOGOUT:
                 DownloadMainFragment.onActionClick8 (fragment,view);
                 break;
+            // Codes 9 to 17 are the site buttons: ACTION_FIRST_SITE plus the position, 0 to 8.
             case 9:
                 DownloadMainFragment.onActionClick9(fragment,view);
                 break;
@@ -80,7 +110,7 @@
             case 17:
                 DownloadMainFragment.onActionClick17(fragment,view);
                 break;
-            case 18:
+            case ACTION_HOW_TO:
                 DownloadMainFragment.onActionClick18 (fragment,view);
                 break;
             // Any code outside 0 to 18, including a negative one, runs onActionClickDefault, so a
